The INPUT button always stretches across the whole width its parent offers, and a caller has no way to ask for anything narrower. That rules out layouts where the button takes only part of a row, for example half of it on a wide screen or beside another control. Let callers choose what share of the available width the button fills. Existing callers that say nothing about width must keep the full-width button they get today. A share that makes no sense, such as zero, a negative number or more than the full width, should be refused with a clear error.

The button's width is decided in a single place: the modifier handed to LabeledIconButton is fillMaxWidth(Modifier.Companion, 1.0f). The fraction is a literal, and the constructor accepts only the capabilities, the click callback and the key handler, so nothing a caller passes in can influence the width. Wrapping the content in a narrower box would work around that, but it moves a property of this button into every layout that needs it.

The least intrusive option is a fraction, since fillMaxWidth already takes one. I considered accepting a whole Modifier instead, which is the more general Compose habit. It would also let callers attach padding, click handling or sizing that competes with the padding argument this call already passes, and the need here is only for width. A single float says exactly what may vary and is easy to check.

The three-argument constructor has to stay. The program builds this content from Kotlin with the capabilities, the callback and the key handler, then invokes it with the current composer and a mask of 0. That constructor therefore keeps its signature and delegates with 1.0f, while a four-argument one carries the new value. The PagerDimens.ItemWidth read and the field assignments move along unchanged into the constructor that does the work, so both routes still perform them.

The less obvious part is the first trailing integer, 27702. Read as Compose's changed mask, it is 6 in the label, icon, modifier and padding positions and 0 in the position of the click action. A 6 tells the callee that the argument is static and needs no comparison. That is right for a literal 1.0f, but wrong once the fraction comes from a field: the button could skip recomposition and keep its old width after a caller changes the value. Clearing the modifier's position subtracts 6 shifted left by 9, which is 3072, and gives 24630. I am reading the positions from the argument order, and the zero for the action, the one argument that clearly varies, fits that reading.

I do not want to choose between the two masks depending on whether the fraction is 1. A callee that treats an argument as uncertain probably stores it in a slot for comparison, and one told it is static does not, so switching masks between recompositions could shift the remembered slots. Using 24630 every time avoids that. The cost for full-width callers is one extra modifier comparison, and what they see on screen stays the same.

For concrete values, take a parent offering 360 dp. Under the present lines the button asks for 360 dp whatever the caller wants. Under the new ones the three-argument constructor still yields 360 dp, and a fraction of 0.5f yields 180 dp. The fraction applies to the width offered to the button, not to the screen, so inside a row it applies to whatever that row passes down. The field's comment says so, because someone placing two half-width buttons side by side could easily assume otherwise.

Validation belongs in the constructor rather than in invoke. The button is drawn only when the capabilities report an input source, so a check made while drawing would let a bad fraction pass unnoticed on every remote without one. Zero is refused because it would give an invisible button, and hiding the button is already the job of the capability check. The condition is written as a negated range so that NaN, for which every comparison is false, is refused as well. With 1.5f the constructor throws an IllegalArgumentException that names the value.

A test should pin down that the three-argument constructor leaves widthFraction at 1.0f, that 0.5f and 1.0f are accepted, and that 0.0f, -0.5f, 1.5f and Float.NaN are all refused. A Compose test would add the important case: recompose with the fraction going from 1.0f to 0.5f while the callback and handler stay the same, and check that the measured width halves. That is the case the old mask would put at risk.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width labeled INPUT button, but only when the capabilities report an input source
+ * Draws a labeled INPUT button, which fills the width its parent offers unless the caller asks for
+ * a smaller share of it, but only when the capabilities report an input source
  * through getInputSource rather than a RemoteKey check. Compose calls invoke with the Composer and
  * a changed mask. It either skips the body, draws the button with a BluePressAction click handler,
  * or emits an empty group. The action wraps the stored onClick and key handler and is kept in the
@@ -24,12 +25,27 @@
     public final RemoteCapabilities config;
     public final Function0 onClick;
     public final RemoteKeyHandler viewModel;
+    // Share of the width offered by the parent that the button fills: above 0 and at most 1. Inside
+    // a row this is a share of what the row passes down, not of the screen.
+    public final float widthFraction;
 
+    // Fills the whole offered width, as suits a button that has a row to itself.
     public InputButtonContent(RemoteCapabilities remoteCapabilities, Function0 function0, RemoteKeyHandler remoteKeyHandler) {
+        this(remoteCapabilities, function0, remoteKeyHandler, 1.0f);
+    }
+
+    // Fills only the given share of the offered width. The share is checked here and not in invoke,
+    // so that a bad value also fails for remotes without an input source, where nothing is drawn.
+    public InputButtonContent(RemoteCapabilities remoteCapabilities, Function0 function0, RemoteKeyHandler remoteKeyHandler, float widthFraction) {
+        // Negated range check, so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         float f = PagerDimens.ItemWidth;
         this.config = remoteCapabilities;
         this.onClick = function0;
         this.viewModel = remoteKeyHandler;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -54,7 +70,11 @@
                 }
                 // Unlike MUTE and BACK, this call passes a padding of PagerDimens.ButtonSize instead
                 // of null, and its trailing integers differ.
-                RemoteControlLayouts.LabeledIconButton("INPUT", R.drawable.icon_remote_universal_input_smaller, (Function0) action, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), units.BoxedDp.of(PagerDimens.ButtonSize), composer, 27702, 0);
+                // The width may differ between recompositions, so the modifier is not marked static
+                // in the changed mask: its bits (6 << 9) stay clear and the button compares it. The
+                // mask is the same for every width, which keeps the button's slots stable.
+                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+                RemoteControlLayouts.LabeledIconButton("INPUT", R.drawable.icon_remote_universal_input_smaller, (Function0) action, modifier, units.BoxedDp.of(PagerDimens.ButtonSize), composer, 24630, 0);
                 composer.endReplaceGroup();
             } else {
                 // The else branch opens and closes its own keyed group, so switching the input
